The load-more footer is harder to read than its behaviour warrants. Its constructors each repeat the same setup call, so any change to how the view is set up has to be checked in three places. The state callback walks through several refresh states and does nothing for any of them, which suggests handling that does not exist. The layout setup is also mixed with the configuration of the icon's spin. Please simplify this so that there is one construction path and no empty branching. The footer must look, spin and stop exactly as it does today, and existing callers must keep working unchanged.

The footer does very little: it inflates a layout with one icon, spins that icon while loading and stops the spin on finish. The code around that is wordier than the job. I see three spots where a reader has to work out that nothing special is happening: the constructors, the state callback and the second half of initView. All three can be made plainer without touching behaviour.

The constructors come first. Each of the three calls its matching super constructor and then initView(context). They are correct now, but the setup call exists in triplicate, and a fourth line of setup would have to be added three times or be silently missing for one way of creating the view. That kind of slip is awkward to notice, because a view created in code and a view created from XML go through different constructors.

The usual remedy is to let the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Only that last one calls super and initView. This is safe here because the superclass is LinearLayout, whose own shorter constructors delegate with the same null and 0. With a widget such as Button the pattern would be a trap, since its two-argument constructor supplies a non-zero default style that a 0 would discard. I should say so in a comment next to the 0, in case the superclass ever changes.

As a concrete case, take new IFootView(context). Under the present lines it runs super(context) and then initView once. Under the new lines it goes through this(context, null) and this(context, null, 0), runs super(context, null, 0) and then initView once. The view ends up with no attributes and no default style in both cases, and one inflation happens in both. The inflation count matters, because inflating with this as the root attaches the children directly, so a second initView call would put a second icon in the footer. Delegating constructors must therefore not call initView themselves.

Next is onStateChanged. It switches over newState with cases for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and every case is just a break. The named states are about pulling down and refreshing, which is odd in a load-more footer and makes the block look like unfinished work. For PullDownToRefresh the present code enters the switch, hits break and returns; for a state that is not listed it falls through the switch and returns. With an empty body the result is the same for both: nothing happens.

There is one theoretical difference. Switching on a null enum throws a NullPointerException, and an empty body does not. The parameter is annotated @NonNull, so a null would already break the contract, and I do not consider that exception something to preserve. The method itself has to stay because the interface requires it, and I want a short comment in the body saying that the spin follows onStartAnimator and onFinish, so that nobody fills the cases back in by reflex.

The last spot is initView. After finding the icon it assigns rotateAnimator and then configures it through the field, with the duration and repeat count chained on one line. I would move the building of the animator into a small private static method that takes the target and the starting angle and returns a fully configured ObjectAnimator. initView then reads as inflate, find the icon, create the animator. The comment about the linear 700 ms turn and the endless repeat belongs with that method, since that is where those values will live.

The values themselves must not move. With startAngle at 0, the present lines animate "rotation" from 0 to 360 with a linear interpolator, a duration of 700 and ValueAnimator.INFINITE repeats. The new method receives 0 as fromAngle and computes fromAngle + 360, so it yields the same 0 to 360 run with the same settings. I keep reading startAngle in initView instead of hard-coding zero, because initView is public and some code could conceivably set the angle and call it again. Dropping that input would be a behaviour change dressed up as tidying.

I considered going further and turning initView private or folding it into the remaining constructor. Its visibility is public, though, and other classes may call it, so its name, signature and effect stay put. The same reasoning applies to the footerIcon and rotateAnimator fields, which are still assigned in the same order. The header comment does need rewording, because it says every constructor funnels into initView, and it is more useful for it to describe the delegation.

A test for this should pin down equivalence. Create the footer through each of the three constructors and check that it holds a single copy of the inflated layout, that footerIcon is found and that rotateAnimator is not running yet. Then check that the animator has a duration of 700, an infinite repeat count and a LinearInterpolator. Finally, passing any RefreshState to onStateChanged should leave the animator's running state and the icon's rotation as they were.

@@ -1,9 +1,9 @@
 /*
  * A load-more footer for SmartRefreshLayout, built from an inflated layout that holds one icon.
- * Every constructor funnels into initView, which creates a single reusable rotation animator. The
- * library's start-animator and finish callbacks then start and cancel that shared animator. The
- * other RefreshFooter methods return fixed values or do nothing, so dragging and state changes
- * leave the view unchanged.
+ * The shorter constructors delegate to the full one, which calls initView to inflate the layout and
+ * create a single reusable rotation animator. The library's start-animator and finish callbacks
+ * then start and cancel that shared animator. The other RefreshFooter methods return fixed values
+ * or do nothing, so dragging and state changes leave the view unchanged.
  */
 package com.lorvivan.business.base.widget;
 
@@ -77,17 +77,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case None:
-                break;
-            case PullDownToRefresh:
-                break;
-            case Refreshing:
-                break;
-            case ReleaseToRefresh:
-                break;
-        }
-
+        // The spin follows onStartAnimator and onFinish, so no state needs handling here.
     }
 
     @Override
@@ -130,15 +120,18 @@
     }
 
     public IFootView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public IFootView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // LinearLayout has no default style of its own, so 0 matches its two-argument constructor.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that calls initView, so the layout is inflated and the animator created
+     * once however the view is constructed.
+     */
     public IFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -150,10 +143,18 @@
         // Inflating with this as the root attaches the footer layout directly to this view.
         view = LayoutInflater.from(context).inflate(R.layout.business_refresh_footer, this);
         footerIcon = view.findViewById(R.id.iv_footer);
-        // Linear, 700 ms per turn and repeating without end, so only the cancel in onFinish stops
-        // it.
-        rotateAnimator = ObjectAnimator.ofFloat(footerIcon, "rotation", startAngle, startAngle + 360);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(700).setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator = createRotateAnimator(footerIcon, startAngle);
+    }
+
+    /**
+     * Builds the spin without starting it. It is linear, takes 700 ms per turn and repeats without
+     * end, so only the cancel in onFinish stops it.
+     */
+    private static ObjectAnimator createRotateAnimator(View target, int fromAngle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", fromAngle, fromAngle + 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(700);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 }
